When two requests for equal URLs reach the HTTP URL loader at the same moment and nothing is stored yet, each can miss the shared cache and store its own GlideUrl. The two requests then carry different objects, and the later store can displace the one already handed out. The header comment promises that an equal URL is always swapped for the first instance stored. Please make that hold when loads are built concurrently, including by different loaders from the same factory. Loading without a cache, the timeout and ordinary sequential requests should behave as they do today.

The purpose of the cache in buildLoadData is to settle on one GlideUrl object per distinct URL. The header comment puts it as swapping an equal URL for the first instance stored. The present code does this in two independent steps: it calls lruCache.get with a pooled key, returns that key to KEY_QUEUE, and only afterwards, if the result was null, calls lruCache.put with a second key. The only lock in that sequence is the one on keyQueue, and it protects the pool of keys, not the decision about which URL wins.

That leaves a window between the get and the put. LruCache probably synchronizes its individual methods, but that would not help, because each call can be safe on its own while the pair is not. Any thread that looks up an equal URL inside the window also sees null and also stores. The factory makes this reachable across loaders as well as within one, since its modelCache is handed to every loader it builds.

Take two equal but distinct objects, u1 on thread A and u2 on thread B, with an empty cache. Today both gets can return null. A puts u1 and builds its LoadData around u1, then B puts u2 and builds its LoadData around u2. A later request with an equal u3 most likely gets u2, assuming put overwrites the value under an equal key, so the first stored instance is no longer the shared one. Nothing crashes and the fetched bytes should be the same, but whatever GlideUrl works out once per object is probably worked out twice, and the documented promise is false.

With the lookup and the store under one lock, the same input has only one kind of outcome. If A enters first, it finds null, stores u1 and returns u1. B waits, then finds u1 and returns it instead of u2, and u3 gets u1 as well. If B enters first, all three settle on u2. For requests that arrive one after another, the first still keeps its own object and later equal ones still receive that object, as they do now.

The choice of lock matters. Synchronizing on the loader would look natural but would be wrong, because two loaders from one factory would hold different monitors while touching the same cache. The lock has to belong to the shared state, so I take the monitor of the LruCache held by the ModelCache. If LruCache synchronizes on itself, as I expect, the inner calls merely re-enter a monitor the thread already owns. I considered an unlocked get followed by a second check under the lock, but that adds a lookup and another path to reason about, for a critical section that is only a get and at most one put.

The key handling becomes simpler at the same time. Today a miss uses one key for the lookup, gives it back, and obtains another for the store because the cache keeps that one. Once both calls sit in one block, the lookup key can serve for the store too: on a miss the cache keeps it, and on a hit nobody else needs it, so it goes back to KEY_QUEUE. The rule to protect is that a key handed to put must never also be offered to the pool, since a later obtain could then change a key the cache is still using. Returning straight from the miss branch makes that hard to get wrong.

I also want to avoid nesting locks more than necessary. The key is obtained before the cache lock is taken, and on a hit it is offered to the queue after that lock is released. An eviction inside put may still recycle a key while the cache monitor is held, but that would run in the direction cache then queue, and the new method never takes the cache monitor while holding the queue.

Moving this into a private static helper keeps buildLoadData down to choosing a URL and building the LoadData. The null check on the cache stays in buildLoadData, so a loader without one still uses the caller's object, and the HttpUrlFetcher construction with its TIMEOUT lookup is untouched. Eviction is still possible: after an entry leaves the cache, the next equal URL becomes the new first instance, so the comments should not promise one object forever. The header and both modelCache fields are the right places to say that the sharing spans loaders and threads.

A test should build two loaders from one Factory, release several threads together with equal but distinct GlideUrl objects, and assert that every LoadData carries the same instance, repeating with fresh URLs because the window is narrow. A sequential case should check that the second equal URL is swapped for the first, and one with a null cache should check that the passed object is used. It is also worth storing one URL, looking up several others, and confirming the first is still found, which would catch a stored key being recycled by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps a GlideUrl model to load data whose fetcher reads the URL over HTTP, using a timeout taken
  * from the request options. When a model cache is present, an equal URL is swapped for the first
- * instance stored, so later requests reuse that one GlideUrl object. The factory owns a single
- * cache that every loader it builds shares.
+ * instance stored, so later requests reuse that one GlideUrl object, and requests that run at the
+ * same time agree on it too. The factory owns a single cache that every loader it builds shares,
+ * so the lookup and the store happen as one step under a lock that belongs to that cache.
  */
 package app.glide.loader;
 
@@ -32,10 +33,17 @@
     public static final OptionKey<Integer> TIMEOUT = OptionKey.of(2500,
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Holds the shared instance for each URL, or null to use every URL as it is passed in. Other
+     * loaders may use the same cache at the same time.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * Handed to every loader this factory builds, so equal URLs are shared across loaders.
+         */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
 
         @Override
@@ -55,22 +63,7 @@
         GlideUrl url = (GlideUrl) model;
         ModelCache<GlideUrl, GlideUrl> cache = this.modelCache;
         if (cache != null) {
-            // The lookup key comes from a pool and goes back to KEY_QUEUE, under that queue's
-            // lock, right after the get, because only the lookup needs it. The put obtains a
-            // second key because the cache keeps that one.
-            ModelCache.ModelKey key = ModelCache.ModelKey.obtain(url);
-            LruCache lruCache = cache.cache;
-            Object cached = lruCache.get(key);
-            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-            synchronized (keyQueue) {
-                keyQueue.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                lruCache.put(ModelCache.ModelKey.obtain(url), url);
-            } else {
-                url = cachedUrl;
-            }
+            url = getOrStore(cache, url);
         }
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, options.get(TIMEOUT).intValue()));
     }
@@ -79,4 +72,30 @@
     public final boolean handles(@NonNull Object model) {
         return true;
     }
+
+    /**
+     * Returns the instance the cache holds for an equal URL, or stores the given one and returns
+     * it. The lock is the LruCache itself, not this loader, because loaders share the cache.
+     */
+    @NonNull
+    private static GlideUrl getOrStore(@NonNull ModelCache<GlideUrl, GlideUrl> cache,
+            @NonNull GlideUrl url) {
+        ModelCache.ModelKey key = ModelCache.ModelKey.obtain(url);
+        LruCache lruCache = cache.cache;
+        GlideUrl cachedUrl;
+        synchronized (lruCache) {
+            cachedUrl = (GlideUrl) lruCache.get(key);
+            if (cachedUrl == null) {
+                // The cache keeps this key, so it must not go back to the pool here.
+                lruCache.put(key, url);
+                return url;
+            }
+        }
+        // Only the lookup needed the key, so it returns to the pool under the queue's lock.
+        ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+        synchronized (keyQueue) {
+            keyQueue.offer(key);
+        }
+        return cachedUrl;
+    }
 }
